A movie or series load currently stops with an exception when the direct lookup fails, even though the same method already has a cache-backed load to use when that lookup merely finds nothing. A failed lookup should lead to that second load too, whether it fails at once or after suspending. Cancellation must still stop the load. Both loaders should also accept a missing id when they are resumed, since a resumption has none to give. Rejected ids, forced refreshes and successful lookups must give what they give today. Please also clear out saved state that can never matter after a suspension.

Both loaders work in stages. They check the id, ask remote directly, and if that yields null they load through a RequestCache under a key such as movie-details:42. A forced refresh skips the direct lookup and goes straight to the cache load. So there is already a second way to get details, and a null answer reaches it. A lookup that throws does not.

The failure escapes in two places, because the lookup can finish in two ways. If remote.movieDetails throws before suspending, the exception leaves step 0 directly. If it suspends and fails later, the failure arrives in result at step 1, where ResultUtils.throwOnFailure rethrows it before details is assigned. The series loader has the same shape with remote.seriesDetails. Handling only one of the two would make the outcome depend on timing, so both steps need the same treatment.

Take id 42, assuming the pattern accepts it, with forceRefresh false and a lookup that throws an IOException. Under the present lines the caller gets the IOException and movieDetailsCache is never asked. Under the new lines the exception becomes a null details value, the Success check is passed over, and the cache load runs with key movie-details:42. That is exactly the route a lookup returning null takes now.

Now take the same id where the lookup suspends first. Step 0 saves the id, sets the label to 1 and returns the suspended marker, both before and after this work. On resumption with a failed result, the present step 1 throws. The new step 1 restores 42 from the frame, unwraps the result inside the same guard, gets null, and moves on to the cache load. The marker itself passes through the guard as an ordinary return value, so the identity comparison with suspended still holds.

I put the guard in one small private inline function, lookUpOrNull, which takes the lookup as a lambda. The alternative is a try block in each of four spots, and the cancellation rule would then have to be repeated correctly four times. Since it is inline, step 1 can pass a block that reads the local result without a separate function object, and the step structure stays readable.

Cancellation is the exception that must not be swallowed. If a cancelled lookup turned into null, the loader would start a cache load for a caller that has already gone. So lookUpOrNull catches CancellationException first and rethrows it. One consequence is that a coroutine timeout raised inside the lookup is also passed on, because kotlinx.coroutines models it as a cancellation. I accept that, since at this level I can't tell whose timeout it is.

For everything else I catch Exception, not Throwable, so an Error such as running out of memory still surfaces. I consider catching only IOException, but a DetailsSource probably reports bad responses or parsing trouble with other types, and those are just as good a reason to try the second load. The cost is that a programming mistake inside the lookup is hidden when the cache load succeeds. The cast to MovieDetails? or SeriesDetails? stays outside the guard, so a result of the wrong type still fails loudly.

The lookup's own exception is not kept when the fallback also fails. The caller then sees what the cache load produces. That matches how a null lookup ends today, and inventing a combined error would add a new result shape that callers don't expect.

The id parameter is the other obstacle on the resumed path. OwnerContinuation calls loadSeriesDetails with a null id, false and itself, which is the shape of a resumption. The parameter is declared as a non-null String, and Kotlin normally checks such a parameter of a public function on entry, so a null ends in a NullPointerException before any step is chosen. The fallback after suspension is worthless if the method cannot be re-entered. I therefore declare id as String? in both loaders. Callers passing a String compile as before.

A null id is only acceptable when the frame supplies the real one. Step 0 therefore uses id!!, so a first call without an id still ends in a NullPointerException and does not become a key like series-details:null. Whether OwnerContinuation's instance is taken up as the saved frame still has to be checked; if it isn't, it reaches step 0 and fails with the same exception type as now.

While reworking the steps I also look at what is saved across the suspension. Ahead of the lookup, the error is written to the frame only in the branch where it is null, and the refresh flag only where it is false, so step 1 always restores null and false. The flag is then just copied back into the frame before the cache load and decides nothing. Keeping them suggests that an invalid id might still be pending after the lookup, which cannot happen.

So a rejected id now returns its Failure straight from step 0. For an id the movie pattern rejects, the present lines set error to AppError("INVALID_MOVIE_ID"), skip the lookup and return Failure(error) after the when; the new lines return Failure with the same AppError at once, with or without forceRefresh. For series, a non-null return from checkSeriesId is still the error inside the Failure. Only the id and the label remain to be saved. The error and forceRefresh properties of the frame classes are then no longer written here; I leave them in place, and probably nothing else reads them, though that is worth checking.

The comments need to follow. The file's opening description says the frames keep the pending error and refresh flag, and that only a null or a forced refresh leads to the cache. Both statements stop being true, as does the remark above the movie cache path. I also put a short note on each loader saying when id may be null, because a nullable id would otherwise look like an invitation to omit it.

Tests should pin down, for each loader, a lookup that throws at once and one that fails after suspending, both ending in a cache load under the expected key. A cancelled lookup must come out as a CancellationException with no cache load, again in both timings. Beyond that, a lookup with details gives Success, a null lookup still falls back, forceRefresh never calls remote, and a rejected id gives Failure without touching remote or the cache. One resumption with a null id should finish with the id saved before suspension.

@@ -1,14 +1,16 @@
 /*
  * Loads movie and series details in stages: an id check, then a direct lookup through the
- * DetailsSource. When that lookup returns null or a refresh is forced, it falls back to a
- * RequestCache load keyed by kind and id. Both load methods are resumable step machines that keep
- * id, pending error, refresh flag and step in their continuation frame. Each returns an AppResult
- * Success or Failure, or whatever the cache load gives back, and all caches are built on the one
- * scope passed in.
+ * DetailsSource. When that lookup returns null or throws, or a refresh is forced, it falls back to
+ * a RequestCache load keyed by kind and id; cancellation of the lookup is passed on instead. Both
+ * load methods are resumable step machines that keep id and step in their continuation frame, and
+ * a rejected id returns before anything is saved there. Each returns an AppResult Success or
+ * Failure, or whatever the cache load gives back, and all caches are built on the one scope
+ * passed in.
  */
 package unnamed
 import unnamed.AppResult.Failure
 import unnamed.AppResult.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.State
 
@@ -26,8 +28,11 @@
     @JvmField val fifthCache = RequestCache(scope)
     @JvmField val sixthCache = RequestCache(scope)
 
+    // Returns Failure for a rejected id, Success when the direct lookup has details, and otherwise
+    // whatever movieDetailsCache gives back. A first call must pass an id. It may be null only when
+    // a saved frame resumes the method, because the id is then taken from that frame.
     fun loadMovieDetails(
-        id: String,
+        id: String?,
         forceRefresh: Boolean,
         continuation: Continuation<Any?>,
     ): Any? {
@@ -43,27 +48,27 @@
         }
         var result = frame.result
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var movieId = id
-        var refresh = forceRefresh
-        val error: AppError?
+        val movieId: String
         val details: MovieDetails?
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // An id that does not match MOVIE_ID_PATTERN yields INVALID_MOVIE_ID and skips the
-                // remote call, so it returns Failure before any cache is touched. forceRefresh
-                // also skips the remote call.
-                error = if (IdValidator.MOVIE_ID_PATTERN.matches(movieId)) null else AppError("INVALID_MOVIE_ID")
-                if (error != null || refresh) {
+                movieId = id!!
+                // An id that does not match MOVIE_ID_PATTERN returns INVALID_MOVIE_ID right here,
+                // before remote or any cache is touched.
+                if (!IdValidator.MOVIE_ID_PATTERN.matches(movieId)) {
+                    return Failure(AppError("INVALID_MOVIE_ID"))
+                }
+                // forceRefresh skips the remote call and goes straight to the cache path.
+                if (forceRefresh) {
                     details = null
                 } else {
-                    // The arguments are saved into the frame before remote is called, so step 1
-                    // can restore them after a suspension.
+                    // The id is saved into the frame before remote is called, so step 1 can restore
+                    // it after a suspension. Nothing else is needed there: this branch is reached
+                    // only with an accepted id and without forceRefresh.
                     frame.id = movieId
-                    frame.error = error
-                    frame.forceRefresh = refresh
                     frame.label = 1
-                    result = remote.movieDetails(movieId, frame)
+                    result = lookUpOrNull { remote.movieDetails(movieId, frame) }
                     if (result === suspended) {
                         return suspended
                     }
@@ -71,10 +76,13 @@
                 }
             }
             1 -> {
-                refresh = frame.forceRefresh
-                error = frame.error
                 movieId = frame.id as String
-                ResultUtils.throwOnFailure(result)
+                // A lookup that failed after suspending arrives here as a failed result. It is
+                // treated like one that throws straight away in step 0.
+                result = lookUpOrNull {
+                    ResultUtils.throwOnFailure(result)
+                    result
+                }
                 details = result as MovieDetails?
             }
             2 -> {
@@ -86,26 +94,23 @@
                 return null
             }
         }
-        if (error != null) {
-            return Failure(error)
-        }
         if (details != null) {
             return Success(details)
         }
-        // This is the cache path, reached on a null remote result or on forceRefresh. Id 42 with
-        // forceRefresh true, if the pattern accepts it, loads key movie-details:42 with a
+        // This is the cache path, reached on a null or failed remote lookup or on forceRefresh. Id
+        // 42 with forceRefresh true, if the pattern accepts it, loads key movie-details:42 with a
         // DetailsFetchLambda, and step 2 then returns the cache's result unchanged.
         val id2 = "movie-details:$movieId"
         val fetch = DetailsFetchLambda(this, movieId, null, 0)
         frame.id = null
-        frame.error = null
-        frame.forceRefresh = refresh
         frame.label = 2
         return movieDetailsCache.load(id2, fetch, frame)
     }
 
+    // The series counterpart of loadMovieDetails, with the same stages and results. Here too a first
+    // call must pass an id, and it may be null only when a saved frame resumes the method.
     fun loadSeriesDetails(
-        id: String,
+        id: String?,
         forceRefresh: Boolean,
         continuation: Continuation<Any?>,
     ): Any? {
@@ -118,9 +123,7 @@
         }
         var result = frame.result
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var seriesId = id
-        var refresh = forceRefresh
-        val error: AppError?
+        val seriesId: String
         val details: SeriesDetails?
         when (frame.label) {
             0 -> {
@@ -128,15 +131,17 @@
                 // Series ids are checked by checkSeriesId, whose non-null return is the error.
                 // Otherwise the flow mirrors loadMovieDetails, using remote.seriesDetails and the
                 // series-details: key in seriesDetailsCache.
-                error = IdValidator.checkSeriesId(seriesId)
-                if (error != null || refresh) {
+                seriesId = id!!
+                val error = IdValidator.checkSeriesId(seriesId)
+                if (error != null) {
+                    return Failure(error)
+                }
+                if (forceRefresh) {
                     details = null
                 } else {
                     frame.id = seriesId
-                    frame.error = error
-                    frame.forceRefresh = refresh
                     frame.label = 1
-                    result = remote.seriesDetails(seriesId, frame)
+                    result = lookUpOrNull { remote.seriesDetails(seriesId, frame) }
                     if (result === suspended) {
                         return suspended
                     }
@@ -144,10 +149,11 @@
                 }
             }
             1 -> {
-                refresh = frame.forceRefresh
-                error = frame.error
                 seriesId = frame.id as String
-                ResultUtils.throwOnFailure(result)
+                result = lookUpOrNull {
+                    ResultUtils.throwOnFailure(result)
+                    result
+                }
                 details = result as SeriesDetails?
             }
             2 -> {
@@ -159,18 +165,26 @@
                 return null
             }
         }
-        if (error != null) {
-            return Failure(error)
-        }
         if (details != null) {
             return Success(details)
         }
         val id2 = "series-details:$seriesId"
         val fetch = DetailsFetchLambda(this, seriesId, null, 1)
         frame.id = null
-        frame.error = null
-        frame.forceRefresh = refresh
         frame.label = 2
         return seriesDetailsCache.load(id2, fetch, frame)
     }
+
+    // Runs one stage of the direct lookup and turns a failure into null, which sends the caller down
+    // the cache path. COROUTINE_SUSPENDED is passed through like any other value. Cancellation is
+    // rethrown, so a cancelled load does not go on to start a cache load.
+    private inline fun lookUpOrNull(lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
